Dates exchanged with the server are always read and written on the clock of the device. The text names no zone when written, and a suffix such as "Z" or "+07:00" is dropped when read, so a phone in another zone than the server gets every moment wrong by the difference.

Let a caller say which time zone the server's dates are in, for reading, for writing and for the 1900 start date of a first pull. When read that way, a zone stated in the text itself should win. Existing calls must keep their present results, and the text format must not change.

Both conversions build a SimpleDateFormat from ISO_FORMAT and Locale.US and never set a zone on it. A formatter left like that works in the default zone, which on a phone is whatever the owner has chosen. The locale is pinned, so digits and names are stable, but the clock is not.

On the reading side there is a second loss. Text longer than 19 characters is cut to its first 19, which is exactly the length of a date and time down to the seconds. Anything after that, a fraction or a zone suffix, is gone before parsing. The comment on ISO_FORMAT says as much, so this is a known simplification rather than an accident, and it holds only while the device and the server share a clock.

Take a phone set to GMT+07:00 and the text "2024-05-01T10:00:00Z". Today the Z is cut off and the rest is read as ten o'clock on the phone, which is 03:00 UTC, seven hours too early. If the caller passes a zone, the new reading sees the Z, uses GMT and returns 10:00 UTC, which that phone would show as 17:00. The same text without the Z, read with UTC as the given zone, gives that same moment.

Writing has the mirror problem. The moment 03:00 UTC on 1 May 2024 comes out as "2024-05-01T10:00:00" on that phone, and nothing in the text says which clock it is on. With UTC named, it becomes "2024-05-01T03:00:00". The pattern stays as it is, so a server that parses this form today gets the same shape; only the clock behind the digits is chosen by the caller.

I do not want to make the existing reading honour the suffix on its own. Its result would then shift for any text that carries one, and other code relies on it: the last pull date is read through it, and notifications are sorted by creation date with it. If the stored pull date is written on the device clock while incoming dates move to another, the two stop matching. So the zone has to be something the caller asks for, and the calls without a zone keep ignoring the suffix.

A global setting for the server zone is the other obvious route. It would spare callers an argument, but it would change the outcome of every existing call the moment someone sets it, including dates already saved by the app. A parameter on convertDateToISOString and convertISOStringToDate keeps the choice next to the call and leaves the class without mutable state.

When the text states its own zone and the caller passes another, the text has to win, because it is the more specific statement about that one value. The passed zone is then the answer for text that says nothing. That also lets a caller cope with a server that adds a suffix to some dates and not to others.

Extending the pattern with a zone letter is tempting, but a single SimpleDateFormat pattern does not cover text with and without a suffix, and the ISO zone letter is not supported on older Android versions. Recognising the suffix separately is simpler. After the seconds I accept an optional fraction, optional white space, and then either Z or a signed offset in the forms +07:00, +0700 or +07. An offset becomes a custom id by putting GMT in front of it, which TimeZone understands in all three forms.

TimeZone.getTimeZone has a trap: an id it cannot interpret silently becomes GMT. An offset such as "+45:00" would therefore turn into a plausible but wrong moment. I limit the hours to 00 to 19 and the minutes to 00 to 59 in the expression, so whatever passes is a valid custom id. A suffix that does not match is treated as absent and the caller's zone applies. The fraction is still not kept; "2024-05-01T10:00:00.123+07:00" reads as 03:00:00 UTC exactly.

The start date needs the same option, or the pieces do not fit together. getMinDate sets midnight of 1 January 1900 on a calendar in the device zone, and that date is then written out as text for a first pull. On a phone at GMT+07:00, writing that moment in UTC gives "1899-12-31T17:00:00", which is not the date the comment promises and could even fall outside what a server accepts. Building the calendar in the named zone and writing with that same zone gives "1900-01-01T00:00:00" whatever the phone is set to.

A null zone should mean the zone of the device. That gives the older forms a natural way to share the code: writing and the start date simply pass null on, and a formatter on which no zone is set is the one used today. Reading cannot delegate in quite the same way, since the public form with a zone looks at the suffix even when the zone is null. Both readings therefore go through a private parse step that takes the zone already decided, and the old form hands it null without looking at the suffix.

Error handling stays within the present habit. Parsing and formatting remain inside their try blocks, with the stack trace printed on failure. The suffix lookup runs before that block, so it must not throw by itself: it treats null as empty text, and it gives up on anything of 19 characters or fewer before taking a substring. Empty text therefore still reaches the existing check and yields null.

Tests should set the default zone explicitly and restore it afterwards. They should pin that the old reading gives the same result with and without a suffix, that Z and the three offset forms override the passed zone, and that plain text and "+45:00" fall back to it. A round trip through writing and reading with one zone should return the same second, the start date should write as midnight in 1900 for zones on both sides of the device's, and a null zone on plain text should equal the older call.

@@ -15,17 +15,25 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Helpers of the isMAC library: dates in the ISO form the server uses, network state, device IP
+ * Helpers of the isMAC library: dates in the ISO form the server uses (on the clock of the device
+ * or of a time zone the caller names), network state, device IP
  * and the local broadcast that tells the count views to refresh.
  */
 public class MISAISMACCommon {
 	/**
-	 * Dates go to and come from the server as "yyyy-MM-ddTHH:mm:ss" (fractions of a second and any
-	 * zone suffix are ignored when reading).
+	 * Dates go to and come from the server as "yyyy-MM-ddTHH:mm:ss". Fractions of a second are
+	 * ignored when reading, and so is a zone suffix, except by the reading that takes a time zone.
 	 */
 	public static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * What may follow the seconds: a fraction, then "Z" or an offset like "+07:00", "+0700" or "+07".
+	 */
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("(?:[.,][0-9]+)?\\s*(Z|[+-][01][0-9](?::?[0-5][0-9])?)");
 	public static final String ACTION_COUNT_NOTIFICATION_CHANGED = "CountNotifycationChanged";
 
 	public static boolean isNullOrEmpty(String value) {
@@ -33,8 +41,16 @@
 	}
 
 	public static String convertDateToISOString(Date date) {
+		return convertDateToISOString(date, null);
+	}
+
+	/**
+	 * Writes the date on the clock of the given zone (null means the zone of the device). The text
+	 * carries no zone suffix, so whoever reads it has to know the zone.
+	 */
+	public static String convertDateToISOString(Date date, TimeZone zone) {
 		try {
-			return new SimpleDateFormat(ISO_FORMAT, Locale.US).format(date);
+			return newISOFormat(zone).format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -42,9 +58,23 @@
 	}
 
 	/**
-	 * Returns null when the text is empty or not a date.
+	 * Reads the text on the clock of the device, whatever zone suffix it has. Returns null when the
+	 * text is empty or not a date.
 	 */
 	public static Date convertISOStringToDate(String value) {
+		return parseISOText(value, null);
+	}
+
+	/**
+	 * Reads the text on the clock of its own zone suffix, or of the given zone when it has none
+	 * (null means the zone of the device). Returns null when the text is empty or not a date.
+	 */
+	public static Date convertISOStringToDate(String value, TimeZone zone) {
+		TimeZone zoneOfText = getZoneOfText(value);
+		return parseISOText(value, zoneOfText != null ? zoneOfText : zone);
+	}
+
+	private static Date parseISOText(String value, TimeZone zone) {
 		try {
 			if (isNullOrEmpty(value)) {
 				return null;
@@ -53,7 +83,7 @@
 			if (text.length() > 19) {
 				text = text.substring(0, 19);
 			}
-			return new SimpleDateFormat(ISO_FORMAT, Locale.US).parse(text);
+			return newISOFormat(zone).parse(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,13 +91,45 @@
 	}
 
 	/**
-	 * The start date of a first pull: 1 January 1900.
+	 * The start date of a first pull: 1 January 1900 in the zone of the device.
 	 */
 	public static Date getMinDate() {
-		Calendar calendar = Calendar.getInstance();
+		return getMinDate(null);
+	}
+
+	/**
+	 * The same start date at midnight of the given zone (null means the zone of the device), to be
+	 * written with that zone.
+	 */
+	public static Date getMinDate(TimeZone zone) {
+		Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
 		calendar.clear();
 		calendar.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
 		return calendar.getTime();
+	}
+
+	private static SimpleDateFormat newISOFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(ISO_FORMAT, Locale.US);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
+	/**
+	 * The zone named after the seconds of the text, or null when there is none that can be read.
+	 */
+	private static TimeZone getZoneOfText(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() <= 19) {
+			return null;
+		}
+		Matcher matcher = ZONE_SUFFIX.matcher(text.substring(19));
+		if (!matcher.matches()) {
+			return null;
+		}
+		String suffix = matcher.group(1);
+		return TimeZone.getTimeZone("Z".equals(suffix) ? "GMT" : "GMT" + suffix);
 	}
 
 	public static boolean checkNetwork(Context context) {
